When a requisition line has no quantity or no price, the purchase order line is created with zero and the process result only gives the document number and line count. The result should also say how many lines have zero quantity or zero price, so the buyer knows to complete the draft.

For each requisition line still to be ordered, the loop passes quantity and price to the order line, and a missing value becomes BigDecimal.ZERO. That is reasonable, but nothing records it. The closing message holds only the document number and the number of lines, so a fully priced order and one full of zeros read alike. The user has to open the order and look through its lines to find out.

I want to report these lines, not refuse or skip them. A zero price can be legitimate, for instance for goods supplied free, and throwing would deny the user an order that is accepted today. Skipping would leave requisition lines unlinked that this run links now. So the order lines keep the same values, and two counters feed the returned text. I take each value into a local variable first, so that what is counted is exactly what goes to setQty and setPrice. Quantity and price are counted separately because the buyer corrects them separately.

Take an order numbered 1001 from two lines, one with quantity 5 at 10.00 and one with quantity 2 and a null price. Today the process returns "@C_Order_ID@ 1001 (2)". It will return "@C_Order_ID@ 1001 (2) - @PriceActual@ = 0: 1". If the second line also has quantity 0, the text becomes "@C_Order_ID@ 1001 (2) - @Qty@ = 0: 1 - @PriceActual@ = 0: 1". The @ names follow the style of @C_Order_ID@ and are probably translated the same way; that Qty and PriceActual resolve to readable labels still has to be checked.

I test with signum, because a stored 0.00 does not equal BigDecimal.ZERO under equals, yet must count as zero. A line lacking both values counts once in each figure. When every line is complete the text stays exactly as it is, and so does the "- 0" result when no order is made. Tests should pin down those two unchanged texts, a null price, a price of 0.00, and a line with neither quantity nor price.

@@ -62,6 +62,8 @@
 			throw new IllegalArgumentException("@NotFound@ @C_BPartner_ID@");
 		MOrder order = null;
 		int lines = 0;
+		int linesNoQty = 0;
+		int linesNoPrice = 0;
 		for (MRequisitionLine rLine : req.getLines())
 		{
 			if (!rLine.isActive() || rLine.getC_OrderLine_ID() > 0)
@@ -73,8 +75,15 @@
 			if (rLine.getM_Product_ID() > 0)
 				oLine.setM_Product_ID(rLine.getM_Product_ID(), rLine.getC_UOM_ID());
 			oLine.setDescription(rLine.getDescription());
-			oLine.setQty(rLine.getQty() == null ? BigDecimal.ZERO : rLine.getQty());
-			oLine.setPrice(rLine.getPriceActual() == null ? BigDecimal.ZERO : rLine.getPriceActual());
+			BigDecimal qty = rLine.getQty() == null ? BigDecimal.ZERO : rLine.getQty();
+			BigDecimal price = rLine.getPriceActual() == null ? BigDecimal.ZERO : rLine.getPriceActual();
+			// still ordered, but told in the result: the buyer has to complete them
+			if (qty.signum() == 0)
+				linesNoQty++;
+			if (price.signum() == 0)
+				linesNoPrice++;
+			oLine.setQty(qty);
+			oLine.setPrice(price);
 			oLine.setLineNetAmt();
 			oLine.saveEx();
 			DB.executeUpdateEx("UPDATE M_RequisitionLine SET C_OrderLine_ID=?, C_Order_ID=? WHERE M_RequisitionLine_ID=?",
@@ -83,7 +92,12 @@
 		}
 		if (order == null)
 			return "@C_Order_ID@ - 0";
-		return "@C_Order_ID@ " + order.getDocumentNo() + " (" + lines + ")";
+		String msg = "@C_Order_ID@ " + order.getDocumentNo() + " (" + lines + ")";
+		if (linesNoQty > 0)
+			msg += " - @Qty@ = 0: " + linesNoQty;
+		if (linesNoPrice > 0)
+			msg += " - @PriceActual@ = 0: " + linesNoPrice;
+		return msg;
 	}
 
 	/** The draft purchase order to the vendor, of the organization, branch and warehouse given */
